The cached path of `execute` in `BaseProvider` is harder to follow than what it does. Whether the caller found an existing result or has to produce one is decided under the lock and then worked out again from a second variable. Waiting on the result is written twice, and the failure case leaves through a labelled block. Please simplify it so that each decision is made once and the flow reads top to bottom. Return values, exceptions, locking and sharing of results between equal requests must stay exactly as they are, because subclasses and their callers depend on them.

What `execute` has to do is small. It builds the request, finds the binder from `context`, and either computes directly or goes through a cache keyed by the request. On the cached path it takes the future registered for an equal request, or registers a new one and fills it, and then waits on that future. The code says this in a roundabout way, and I want its shape to match that description.

The awkwardness starts with the two locals `cached` and `pending`. Inside the synchronized block exactly one of them ends up non-null: a hit sets `pending` to null explicitly, and a miss leaves `cached` null. After the lock the method tests `cached` again to rediscover which case it is in. Both branches then finish with the same operation, `AsyncResult.getResult`, once on `cached` with a cast to `Future` and once on `pending`. A reader has to hold both variables in mind to see that the branches differ only in whether the computation runs first.

The second knot is the `compute:` label. It exists only so that the catch clause can skip `pending.set(value)` after `pending.setException(e)`. That is an early return in disguise, and a method of its own expresses it directly. So I move the computation into a private static `computeInto`, which takes the future, the binder and the request and leaves the future completed with a value or an exception. The explanation of why a failure is stored instead of thrown moves with it, while the remark about running outside the lock stays at the call, where it matters.

With that gone, the cached path needs one variable for the future to wait on, `shared`, and one that says whether this caller owes the computation, `pending`. I start `pending` at null, so the hit case needs no else branch. On a miss `shared` is assigned the newly registered future. After the lock, a non-null `pending` means compute, and then there is a single `getResult(shared)` for everybody. The `result` local also disappears, since each path can return directly and the uncached case becomes the last line of the method.

It is tempting to go further and return `getResult` straight from inside the synchronized block on a hit, which would remove `shared` too. That would be wrong. The wait could last as long as another thread's computation, and the lock would be held throughout, blocking every other lookup. The existing code waits after releasing the lock, and the new code must too.

I also considered collapsing the helper to `pending.set(binder.compute(request))` inside the try. It is shorter, but it widens what the catch covers: an exception coming out of `set` itself would go to `setException` instead of propagating. That is unlikely to matter in practice, but the point here is to change no behaviour, so I keep `value` as a separate local and call `set` after the try. The catch stays at `Exception`. An `Error` from the computation still escapes without completing the future, as it does today; whether that is desirable is a separate question.

Take a request whose `useCache()` is true, with nothing registered, and a computation that returns "ok". Today `cached` is null, a future P is created and stored, the labelled block sets P to "ok", and `result` becomes `getResult(P)`. In the new form `shared` and `pending` both refer to P, `computeInto` sets P to "ok", and the method returns `getResult(P)`. If an equal request arrives next, today `cached` is P and the method goes straight to `getResult(P)`. Afterwards `shared` is P, `pending` is still null, the computation is skipped, and the same call is made.

Now let the computation throw an `IOException`. Today P receives it through `setException`, the break skips `set`, and `getResult(P)` is where this caller meets the failure. Afterwards the helper stores it and returns early, and the same `getResult(P)` follows, so this caller and any other waiter are treated alike. With `useCache()` false, both forms call `binder.compute(request)` once, and an exception from it propagates directly.

On the compile side, `computeInto` carries `@SneakyThrows` like `execute`, so it holds whatever `compute` declares beyond `Exception`. The cast to `Future` moves from the wait to the lookup. On a miss `getResult` now receives something typed `Future` rather than `SettableFuture`; the hit branch already calls it that way, so it compiles, but I should check that there is no overload for the narrower type, which is improbable. The signature of `execute` does not move, so a worker that casts its return value to `GetGcpStatusResponse` is unaffected.

A test should pin down the behaviour this rewrite could plausibly break. Two equal cacheable requests should cause one computation and yield the same value. A failing computation should surface the same way to the caller that ran it and to one that finds the stored future. A lookup for a different request should be able to finish while a slow computation is still running, and an uncached request should compute every time.

@@ -44,48 +44,50 @@
         return buildRequest().executeAsync(context);
     }
 
+    /**
+     * Computes the request and completes pending with the outcome. An exception is stored on
+     * pending instead of being thrown here, so every waiter, the computing caller included, sees it
+     * through getResult.
+     */
+    @SneakyThrows
+    private static void computeInto(
+            SettableFuture pending, AsyncResult binder, BaseRequest request) {
+        Object value;
+        try {
+            value = binder.compute(request);
+        } catch (Exception e) {
+            pending.setException(e);
+            return;
+        }
+        pending.set(value);
+    }
+
     @SneakyThrows
     public final Object execute() {
         BaseRequest request = buildRequest();
         AsyncResult binder = BaseRequest.getBinder(context);
-        Object result;
         // Caching depends on the request's equals and hashCode, so two equal requests share one
         // pending result.
         if (request.useCache()) {
             // Reuse a result already registered for an equal request, otherwise register a new one.
             Object lock = binder.second;
-            Object cached;
-            SettableFuture pending;
+            Future shared;
+            // Set only when this caller registered the result and so has to compute it.
+            SettableFuture pending = null;
             synchronized (lock) {
-                cached = ((CacheManager) lock).get(request);
-                if (cached == null) {
+                shared = (Future) ((CacheManager) lock).get(request);
+                if (shared == null) {
                     pending = SettableFuture.create();
                     binder.store(request, pending);
-                } else {
-                    pending = null;
+                    shared = pending;
                 }
             }
-            if (cached != null) {
-                result = AsyncResult.getResult((Future) cached);
-            } else {
-                // The computation runs outside the lock so other lookups are not blocked. A
-                // failure is stored on the pending result instead of being thrown here, so every
-                // waiter, this caller included, sees it through getResult.
-                compute: {
-                    Object value;
-                    try {
-                        value = binder.compute(request);
-                    } catch (Exception e) {
-                        pending.setException(e);
-                        break compute;
-                    }
-                    pending.set(value);
-                }
-                result = AsyncResult.getResult(pending);
+            // Computing and waiting happen outside the lock so other lookups are not blocked.
+            if (pending != null) {
+                computeInto(pending, binder, request);
             }
-        } else {
-            result = binder.compute(request);
+            return AsyncResult.getResult(shared);
         }
-        return result;
+        return binder.compute(request);
     }
 }
